When a course message cannot be moved to another folder, the error says only that the move failed, never why, so a missing file and a permission problem look alike. Keep the underlying reason with the error, and make moves behave the same on every platform.

The move hands the header file to `File.renameTo` and checks the boolean it returns. That old call reduces every failure to `false`, so the `MessagePersistingException` thrown here carries the message id and nothing else. Whoever reads the log cannot tell a vanished header from a target directory that refuses writes. Its treatment of an existing target, and of a target on another volume, is also left to the platform.

`Files.move` is the standard replacement: it throws an `IOException` that describes the problem, and I can pass that on as the cause. I keep the exception type and its text, so callers that catch or print it are unaffected apart from the added cause. Testing with `exists` or `canWrite` before the rename would keep the boolean and only guess at the reason, with a gap between check and move.

The option needs care. Without `REPLACE_EXISTING`, `Files.move` refuses a target that already exists, whereas `renameTo` on Unix-like systems normally overwrites it. I pass the option to keep that result. The visible difference is on platforms where the rename used to refuse: there a header of the same name is now replaced. Since the file keeps its name, such a header probably belongs to the same message. A target on another volume, where the rename could fail, now succeeds by copying and deleting, which is not atomic. `setFolder` still runs only after the file has moved, because a failure leaves through the exception.

Take message `m7` whose source header has disappeared. Today `renameTo` returns `false` and the caller gets "Could not move message m7" with a null cause. With the new call the text is the same, but the cause is a `NoSuchFileException` naming the path. If the header is present and the target directory is writable, both forms move it and update the folder. A test should pin down the missing-source case, including the cause and the unchanged folder on the message, plus a move onto an existing header of the same name.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -263,11 +265,15 @@
     File from = getHeaderFile(currentFolder, message.getConversationId(), message.getMessageId());
     // The file keeps its name, so the message id and conversation id stay the same after the move.
     File to = new File((File) targetFolder.getFolderImpl(), from.getName());
-    // File.renameTo reports failure by returning false rather than throwing, so the result is
-    // checked; the message's folder changes only after a successful rename.
-    if (!from.renameTo(to))
-    {
-      throw new MessagePersistingException("Could not move message " + message.getMessageId());
+    // A header of the same name in the target folder is replaced on every platform. A failed move
+    // leaves through the exception, so the message's folder changes only after the file has moved.
+    try
+    {
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e)
+    {
+      throw new MessagePersistingException("Could not move message " + message.getMessageId(), e);
     }
     message.setFolder(targetFolder);
   }
